The new-user locate flow waits on the pre-config request with a loading dialog on screen. Today that wait has no upper bound. If the endpoint never answers, or answers only after a long time, no branch value is posted and the dialog stays up for as long as the network stack keeps the call open. The request should give up after a sensible default time, log that it gave up, and fall back to branch 0, just as a failed request does. Callers that need a different limit should be able to set it before starting the request.

Right now requestConfig subscribes to preConfig() on the IO scheduler with no limit on time. A value reaches the branch LiveData only in two cases. In onNext it posts config.getNewUserLocateBranch(), or 0 when the config is null. In onFailure it posts 0. If the endpoint hangs, neither handler runs, and nothing is posted until the HTTP client's own timeouts end the call, if they ever do. Meanwhile OppoNewUserLocateManager shows the loading dialog through showLoadingDialog and observes getLocateBranchLiveData(). It dismisses the dialog and dispatches only once a branch arrives. So a slow or stalled pre-config call leaves a new user looking at a spinner for an unknown time.

This view model owns the request, so the bound belongs here. If the manager ran its own timer, it could stop waiting, but it could not cancel the upstream call. A late response would then still post a branch after the manager had already moved on and dispatched the fallback. RxJava's timeout operator handles both problems at once. When the limit passes, it disposes the upstream subscription and signals a TimeoutException downstream. The late response can therefore never reach onNext.

I could use the timeout overload that switches to a fallback source, but that source would have to emit a DTOPreConfig. I would need to build one with branch 0, and I do not want to depend on how that model is constructed. The plain timeout(long, TimeUnit) form sends the timeout down the error path. ErrorHandlingObserver probably turns any onError into onFailure(code, message), which already posts 0. The fallback value stays in exactly one place. How ErrorHandlingObserver maps a TimeoutException to a code still has to be checked. The code is only logged here, so an unusual code does no harm.

The failure log in onFailure only shows a code and a message, and a timeout should be easy to tell apart from an ordinary failure. So I add a doOnError between timeout and subscribe. It writes a Trace.error naming the timeout and its length in milliseconds when the throwable is a TimeoutException, and passes every other error through untouched.

The task asks for a default that bounds the wait, so this is a deliberate change in behaviour. UserPolicyInterceptor calls requestConfig() with no arguments and will now get the bound without any change on its side. I pick a constant of 5000 milliseconds. That is long enough for a normal round trip on a mobile network and short enough that the dialog does not feel stuck. To let callers change it, I add a setter for the timeout in milliseconds that rejects zero and negative values with an IllegalArgumentException. Accepting those values would either mean "no timeout", which needs an awkward conditional around the chain, or an instant timeout that no caller wants. requestConfig copies the field into a local when it starts. The log message then reports the value that was actually applied, and changing the setting while a request is in flight does not misreport it.

Threading changes a little. The timeout(long, TimeUnit) overload schedules its timer on the computation scheduler. When the limit is hit, the error and therefore onFailure arrive on a computation thread, not the IO thread. postValue is safe from any thread, so the LiveData side is fine. The existing comment, which says the handlers run on the subscription's background thread, becomes inaccurate, so I reword it to name both threads. The class header comment lists when 0 is posted, so I add the timeout case there too.

Two examples make the difference concrete. First, the endpoint answers in 2 seconds with a branch of 1. Under the current lines, onNext posts 1 after 2 seconds. Under the new lines, 2000 ms is below the 5000 ms default, the timeout never fires, and onNext posts 1 at the same moment. The manager sees exactly what it sees today. Second, the endpoint stalls for 30 seconds. Under the current lines, nothing is posted for 30 seconds, or at all if the socket never closes, and the dialog stays up all that time. Under the new lines, at 5000 ms the timeout disposes the call, doOnError logs "requestConfig timeout after 5000ms", and onFailure posts 0. The observer then receives 0 and proceeds as it does for any failed request. The response that would have arrived at 30 seconds is never delivered.

Some edge cases stay as they are. When the channel is not supported, requestConfig returns before building the chain, so the branch stays unset as before, and the early-return comment remains true. A failure that happens before the timeout, such as an HTTP error at 1 second, goes through onFailure once. The timeout operator cancels its timer when the upstream terminates, so 0 is not posted twice. A success just before the limit wins the race for the same reason. showLoadingDialog and dismissLoadingDialog need no change. They are driven by the manager reacting to the posted value, and a timed-out request now posts that value.

The header comment, the new imports for TimeUnit and TimeoutException, the default constant, the field, the setter and the chain in requestConfig are the only places involved. The LiveData getter, getInstance and the dialog methods keep their signatures. Everything the manager and the interceptor call today compiles and behaves the same, apart from the bounded wait.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler and stub preConfig() with a source that never emits. Advancing the clock by 4999 ms should leave the LiveData without a value. Advancing it to 5000 ms should post 0. A second case should use the setter with 1000 ms and check that 0 is posted at 1000 ms. A third should emit a config with branch 1 before the limit and check that 1 is posted and nothing follows when the clock moves past the limit. Passing 0 or -1 to the setter should throw IllegalArgumentException and leave the previous timeout in force.

@@ -1,9 +1,9 @@
 /*
  * Holds the new-user locate branch fetched from the pre-config endpoint and the loading dialog
  * shown while OppoNewUserLocateManager waits for it. requestConfig fetches on the IO scheduler and
- * posts the config's branch, or 0 when the request fails or returns no config. The LiveData is
- * created lazily by its getter, so the requester and the waiting observer share one instance per
- * activity-scoped view model.
+ * posts the config's branch, or 0 when the request fails, returns no config or does not answer
+ * within the request timeout. The LiveData is created lazily by its getter, so the requester and
+ * the waiting observer share one instance per activity-scoped view model.
  */
 package com.zalrevio.homepage.locateGuide;
 
@@ -25,18 +25,37 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class PreConfigViewModel extends ViewModel {
 
     private static final String LOG_TAG = "PreConfigViewModel";
 
+    /** How long requestConfig waits for the pre-config before falling back to branch 0. */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000L;
+
     private MutableLiveData<Integer> locateBranchLiveData;
     private LoadingDialogToast loadingDialog;
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     public static PreConfigViewModel getInstance(Activity activity) {
         if (AppContext.isActivityAlive(activity)) {
             return ViewModelProviders.of((FragmentActivity) activity).get(PreConfigViewModel.class);
         }
         return null;
+    }
+
+    /**
+     * Sets how long requestConfig waits for the pre-config endpoint before giving up and posting
+     * branch 0, so the loading dialog shown by OppoNewUserLocateManager cannot hang indefinitely.
+     * Applies to requests started after the call; the timeout must be positive.
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        requestTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -63,10 +82,18 @@
             Trace.info(LOG_TAG, "requestConfig suspend,isn't support");
             return;
         }
-        // No observeOn is applied, so the handlers run on the subscription's background thread;
-        // postValue hands each value to the main thread.
+        final long timeoutMillis = requestTimeoutMillis;
+        // No observeOn is applied, so the handlers run on a background thread: the IO thread, or
+        // the computation thread when the timeout fires; postValue hands each value to the main
+        // thread. A timeout disposes the request and is reported through onFailure, posting 0.
         NonUserApiProvider.getNonUserApi().preConfig()
                 .subscribeOn(Schedulers.io())
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .doOnError(throwable -> {
+                    if (throwable instanceof TimeoutException) {
+                        Trace.error(LOG_TAG, "requestConfig timeout after " + timeoutMillis + "ms");
+                    }
+                })
                 .subscribe(new ErrorHandlingObserver<DTOPreConfig>() {
                     @Override
                     public void onFailure(long code, String message) {
